When an on-duty approval row shows no download icon, nothing records why. A path that arrived as null, one that arrived empty and one that is "NA" all end in the same silent false. A path made only of spaces counts as a document, equally silently. Make each of these outcomes traceable in the log, with enough detail to find the request concerned. Ordinary outcomes should stay quiet under default log settings, while the spaces-only path should stand out. Keep the document path and the reason text out of the log. The visibility answers themselves must not change.

setDocVisibility answers one question, whether there is a document to offer, and gives a bare boolean. Three different inputs lead to false: a null path, an empty path, and "NA" in any letter case. Once the method returns, the cause is gone. The on-duty adapter turns the answer straight into VISIBLE or GONE for the download icon, so someone asking why a document is missing has only a hidden icon to go on. Whether the server sent nothing useful or sent a placeholder matters, because those probably have different causes.

The true side hides something too. A path of three spaces is not null, not empty and not "NA", so the method returns true and the icon appears. The download click handler in the approval screen checks the path with isEmpty, and three spaces get past that as well. The failure would then probably surface later, in whatever opens the document. This is the one outcome that looks like bad data while being treated as good, so it deserves a louder message than the others.

I put the messages inside setDocVisibility because that is the only point where the cause is still known. Logging in the adapter would mean repeating the three tests there, and the two copies could drift apart. Returning a richer result would change the signature the adapter relies on for its ternary. Keeping the boolean and recording the cause beside each return leaves callers alone. For the logger itself I choose java.util.logging, since it is in the standard library and this otherwise plain data class gains no new dependency.

Level matters because the adapter asks the question while filling a row, so the same item is probably asked about again as the list scrolls. The ordinary outcomes go out at FINE, which the default INFO threshold drops. The blank path goes out at WARNING, which passes that threshold. It may repeat for the same row, but I accept that: it should be rare, and remembering whether an item has already warned would add state to a class that only holds received values. The helper checks isLoggable before it builds the text, so a quiet run pays little.

A message has to lead back to a request, so it carries the syscode and the two dates as received. It leaves out the path, which points at someone's attachment, and the reason, which is free text an employee wrote. For the blank case, saying that the path holds only whitespace is enough. A null syscode or date simply prints as null, so an incomplete item still logs without failing.

Take a path of "na", syscode "17", and dates "01/02/2024" and "02/02/2024". Today the method returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads "On-duty document hidden, path is NA or was not sent [syscode=17, from=01/02/2024, to=02/02/2024]". With a path of three spaces it returns true both before and after, but now a warning says "On-duty document shown, but path is only whitespace" with the same details. A path of "docs/od.pdf" still gives true and a FINE message that the path is set.

The wording "or was not sent" is deliberate. The field starts as "NA", and Gson leaves that value in place when the key is absent, so the class cannot tell a missing key from a literal "NA". The field comment should say so, otherwise a reader of the log might blame the wrong side. The method comment also needs mending: it says nothing is trimmed, whereas a trimmed copy now picks the message, though never the answer. The logger is static and carries no Expose annotation, so Gson skips it by default and the JSON shape stays as it is.

A test should pin the boolean for null, empty, "NA", "na", three spaces and "docs/od.pdf", so that the diagnostics can never shift an answer. With a handler attached to the class's logger and the level lowered to FINE, it should also check that each call yields one record, that only the blank path produces a WARNING, and that neither the path nor the reason text turns up in any message.

@@ -3,7 +3,8 @@
  * times, reason, type and a document path to the shared fields of ApprovalRequestItem. Every value
  * is kept as a string. setDocVisibility uses the stored document path to decide whether there is a
  * document to show, and the on-duty adapter uses that answer to show or hide the row's download
- * icon.
+ * icon. It also logs why it gave that answer, without writing the path or the reason text to the
+ * log.
  */
 package com.cydedex.tlconnect.client.module.approval.onduty;
 
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.client.module.approval.approvalhome.ApprovalRequestItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OnDutyApprovalItem extends ApprovalRequestItem {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnDutyApprovalItem.class.getName());
 
     @SerializedName("OD_FromDate")
     @Expose
@@ -43,7 +52,8 @@
     private String select;
     /**
      * Starts as "NA" when the object is built through its constructor, and setDocVisibility treats
-     * that value as no document.
+     * that value as no document. It also stays when the JSON has no S3Path key, so the log cannot
+     * tell a missing key from a received "NA".
      */
     @SerializedName("S3Path")
     @Expose
@@ -206,19 +216,40 @@
      * Returns whether a document is attached, whatever the "set" prefix in the name suggests. It
      * returns false when the path is null, empty, or equal to "NA" in any letter case, and true
      * otherwise. For example, "na" gives false and "docs/od.pdf" gives true. A path made only of
-     * spaces gives true because nothing is trimmed.
+     * spaces gives true because trimming only picks the log message, never the answer.
+     * Every call logs its outcome at FINE, except the path of spaces, which is logged as a warning.
      */
     public boolean setDocVisibility() {
         // Tests for null first so the isEmpty and equalsIgnoreCase calls below never run on null.
         if (getS3Path() == null) {
+            logDocOutcome(Level.FINE, "hidden, path is null");
             return false;
         }
         if (getS3Path().isEmpty()) {
+            logDocOutcome(Level.FINE, "hidden, path is empty");
             return false;
         }
         if (getS3Path().equalsIgnoreCase("na")) {
+            logDocOutcome(Level.FINE, "hidden, path is NA or was not sent");
             return false;
         }
+        if (getS3Path().trim().isEmpty()) {
+            logDocOutcome(Level.WARNING, "shown, but path is only whitespace");
+        } else {
+            logDocOutcome(Level.FINE, "shown, path is set");
+        }
         return true;
     }
+
+    /**
+     * Logs one outcome with the syscode and dates needed to find the request. The path and the
+     * reason are left out on purpose because they can hold private details.
+     */
+    private void logDocOutcome(Level level, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "On-duty document " + outcome + " [syscode=" + getSyscode()
+                + ", from=" + getODFromDate() + ", to=" + getODToDate() + "]");
+    }
 }
